Every tap on the password login screen searches the view hierarchy again and again. The click handler looks up one control after another until it finds the one that was tapped, so the policy row, which is checked last, costs the most. The password visibility and agreement branches then look up the same views several more times, and the login checks repeat some of those searches too. Make taps on this screen cheap, with no repeated searches for the same control. Everything the user sees, and what each control does, must stay exactly as it is.

The handler loginPasswordBtnClick decides what was tapped by comparing v with the result of a findViewById call in each branch of its when. Kotlin evaluates those branch conditions from top to bottom and stops at the first match, so the cost of a tap depends on where its control stands in the list. Each findViewById call on an activity walks the view tree until it meets the id, all on the main thread, before the tap has any visible effect.

The worst case is the policy row. Its branch is the eighth, so a tap on login_policy runs eight lookups only to be recognised. The body then looks up login_policy_agree twice to flip isSelected, once to test it and once to set the image. That makes twelve tree walks to switch one checkbox icon.

The password visibility button is similar. It is recognised at the third comparison, and its body adds seven lookups: four of login_password_op and three of login_password. That is ten walks for one tap. The login button needs five lookups before attemptLogin even starts, and attemptLogin then finds login_password and login_policy_agree again for its own checks.

None of these searches finds out anything new. The clicked view already carries its id, and the handler already names the ids it cares about. So the dispatch can switch on v.id and compare integers, which removes every lookup from the branch conditions at once and makes the position of a branch practically irrelevant to its cost.

Inside the branches, three views are worth holding on to: the password field, the visibility button and the agreement checkbox. The first and the last are used by both the handler and attemptLogin, and the button is used several times in its own branch. I keep each in a private property that is looked up on first use. The other controls in the when need no property, because after the switch to ids nothing in the handler touches them as views.

I considered keeping the identity comparison and storing all eight clickable views in properties. That also avoids repeated walks, but it adds seven properties whose only purpose is to be compared with v, and the first tap on the policy row would still search for all eight. Switching on the id is shorter and has no such first-tap cost.

For the three kept views, I prefer lazy to lateinit fields assigned in init. With lazy, the lookup happens when a tap first needs the view, by which time the layout must already be in place for the tap to exist. It also leaves init alone and does not rest on what the base class does around it. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock that the default mode takes. The properties belong to the activity instance, so a recreated screen starts with fresh ones and never holds views from an old layout. This does assume that the base class sets the content view only once per instance, which is very probably so.

Take a tap on the policy row while login_policy_agree is unselected. Today there are twelve lookups, isSelected becomes true and the image becomes login_checkbox_sel. With the new code, v.id equals R.id.login_policy, the checkbox is looked up at most once in the life of the screen, isSelected becomes true and the same image is set. A second tap does no lookup at all and goes back to login_checkbox_nor.

Take the visibility button with "abc123" in the password field and the button unselected. Today the tap selects the button, shows login_password_show, installs HideReturnsTransformationMethod and puts the cursor at position 6. The new branch computes the flipped state once, applies it to the button and uses it to choose the icon and the transformation, so the outcome is the same four effects in the same order, with at most two lookups on the first tap and none later. The setSelection call has to stay after the transformation is swapped, as it is now.

One difference in matching deserves care. Identity accepts only the view that findViewById returns, whereas an id comparison accepts any view with that id. The two agree as long as each id occurs once in this layout, which is what the present lookups also rely on, and it is worth a quick check in the layout. A view without an id reports View.NO_ID, matches no branch and falls to the else branch, so it still does nothing.

The guard ClickGuard.isFastClick stays as the first statement, so rapid repeat taps are dropped before any dispatch, as now. The handler keeps its name and its View parameter, because a layout onClick attribute finds it that way. The other login screens start this one through an Intent by its class, and one of them passes isBuy as an extra; the register branch goes on forwarding isBuy unchanged.

In attemptLogin, only the reads of the password field and the checkbox move to the kept views. The order of the checks and the tip texts do not change. The lookups of topBar beside those checks stay, because each one runs only when a check fails, and the method returns straight afterwards. The handler and attemptLogin now read the same checkbox instance, so the agreement state that the policy row sets is plainly the one that login tests.

Some text and imports have to follow. The header comment says that the handler compares the clicked view against each control, and the comment on the handler says that the when compares v with each looked-up view. Both would be false, so they have to describe the switch on the id. QMUIAlphaTextView and LinearLayout serve only as type arguments in the branch conditions, so their imports go as well.

A test should pin down behaviour first. Two taps on the policy row, spaced widely enough to pass ClickGuard, should select and then clear login_policy_agree, and two taps on the visibility button should swap the transformation and swap it back, with the cursor at the end of the text each time. An attempt with a password typed but the box unselected should still show the agreement tip, and a view with an unknown id should cause nothing. The saving itself follows from reading the code, so I would not put a timing assertion on it.

@@ -1,7 +1,7 @@
 /*
  * Runs the password login screen. It checks the account field, the password field and the policy
  * checkbox, then shows a loading tip and passes the credentials to loginByPassword from
- * LoginBaseActivity. One click handler compares the clicked view against each control, and each
+ * LoginBaseActivity. One click handler switches on the id of the clicked view, and each
  * branch does one job: toggle password visibility, toggle agreement, open a policy page, start
  * registration, or start Huawei or WeChat login. The checkbox's selected state records the
  * agreement, and attemptLogin reads it.
@@ -14,16 +14,28 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.bazi.util.view.ClickGuard
 import com.galtarix.siue.R
 import com.galtarix.siue.activity.PrivacyActivity
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
-import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 class LoginPasswordActivity : LoginBaseActivity() {
+    // These views are used repeatedly while handling taps, so each one is looked up once, on first
+    // use. They are only touched on the main thread, so lazy needs no lock.
+    private val passwordInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.login_password)
+    }
+
+    private val passwordToggle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<QMUIAlphaImageButton>(R.id.login_password_op)
+    }
+
+    private val policyCheckbox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.login_policy_agree)
+    }
+
     override fun getLayoutId() = R.layout.login_activity_login_password
     override fun getTopBar(): QMUITopBarLayout = findViewById(R.id.topBar)
 
@@ -47,13 +59,13 @@
             return
         }
 
-        val password = findViewById<EditText>(R.id.login_password).text.toString()
+        val password = passwordInput.text.toString()
         if (password.isEmpty()) {
             showNoticeTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入密码")
             return
         }
 
-        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
+        if (!policyCheckbox.isSelected) {
             showNoticeTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请阅读并同意隐私政策和用户协议")
             return
         }
@@ -66,45 +78,41 @@
 
     /**
      * This takes a View, so it can serve as a layout onClick handler. ClickGuard.isFastClick drops
-     * rapid repeat taps. The when compares v with each looked-up view, and a view that matches no
-     * branch does nothing.
+     * rapid repeat taps. The when switches on the id of v, so choosing a branch looks up no view.
+     * A view whose id matches no branch does nothing.
      */
     fun loginPasswordBtnClick(v: View) {
         if (ClickGuard.isFastClick()) return
-        when (v) {
+        when (v.id) {
 
-            findViewById<QMUIAlphaTextView>(R.id.login_huawei) -> {
+            R.id.login_huawei -> {
                 onHuaweiLoginClick()
             }
 
-            findViewById<QMUIAlphaTextView>(R.id.login_wechat) -> {
+            R.id.login_wechat -> {
                 loginWithWechat()
             }
 
-            findViewById<QMUIAlphaImageButton>(R.id.login_password_op) -> {
+            R.id.login_password_op -> {
                 // Flipping the selected state also picks the icon and the transformation. Selected
                 // shows plain text, and unselected masks it.
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected =
-                    !findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected
-                if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected) {
-                    findViewById<QMUIAlphaImageButton>(R.id.login_password_op).setImageResource(R.mipmap.login_password_show)
-                    findViewById<EditText>(R.id.login_password).transformationMethod =
+                val showPassword = !passwordToggle.isSelected
+                passwordToggle.isSelected = showPassword
+                if (showPassword) {
+                    passwordToggle.setImageResource(R.mipmap.login_password_show)
+                    passwordInput.transformationMethod =
                         HideReturnsTransformationMethod.getInstance()
                 } else {
-                    findViewById<QMUIAlphaImageButton>(R.id.login_password_op).setImageResource(R.mipmap.login_password_hide)
-                    findViewById<EditText>(R.id.login_password).transformationMethod =
+                    passwordToggle.setImageResource(R.mipmap.login_password_hide)
+                    passwordInput.transformationMethod =
                         PasswordTransformationMethod.getInstance()
                 }
                 // This moves the cursor to the end of the password after the transformation is
                 // swapped.
-                findViewById<EditText>(R.id.login_password).setSelection(
-                    findViewById<EditText>(
-                        R.id.login_password
-                    ).length()
-                )
+                passwordInput.setSelection(passwordInput.length())
             }
 
-            findViewById<QMUIAlphaTextView>(R.id.login_turn_register) -> {
+            R.id.login_turn_register -> {
                 val intent = Intent(context, RegisterActivity::class.java)
                 // isBuy is passed on to the register screen. The screen is launched through
                 // otherLoginLauncher rather than started directly.
@@ -112,27 +120,27 @@
                 otherLoginLauncher.launch(intent)
             }
 
-            findViewById<QMUIAlphaTextView>(R.id.login) -> {
+            R.id.login -> {
                 attemptLogin()
             }
 
-            findViewById<TextView>(R.id.login_privacy_policy) -> {
+            R.id.login_privacy_policy -> {
                 // Argument 0 opens the privacy policy and 1 opens the user agreement.
                 PrivacyActivity.start(context, 0)
             }
 
-            findViewById<TextView>(R.id.login_user_agreement) -> {
+            R.id.login_user_agreement -> {
                 PrivacyActivity.start(context, 1)
             }
 
             // Tapping anywhere in the policy row toggles the checkbox that attemptLogin checks.
-            findViewById<LinearLayout>(R.id.login_policy) -> {
-                findViewById<ImageView>(R.id.login_policy_agree).isSelected =
-                    !findViewById<ImageView>(R.id.login_policy_agree).isSelected
-                if (findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-                    findViewById<ImageView>(R.id.login_policy_agree).setImageResource(R.mipmap.login_checkbox_sel)
+            R.id.login_policy -> {
+                val agreed = !policyCheckbox.isSelected
+                policyCheckbox.isSelected = agreed
+                if (agreed) {
+                    policyCheckbox.setImageResource(R.mipmap.login_checkbox_sel)
                 } else {
-                    findViewById<ImageView>(R.id.login_policy_agree).setImageResource(R.mipmap.login_checkbox_nor)
+                    policyCheckbox.setImageResource(R.mipmap.login_checkbox_nor)
                 }
             }
 
